The featured spaces screen keeps its old list alive after its view is destroyed. The list adapter lives as long as the fragment, but nothing disconnects it from the list when the view goes away. A fragment whose view is destroyed and later rebuilt therefore holds on to every earlier list, along with the views around it, and each new set of spaces is still announced to all of them. Once the view is destroyed, its list should no longer be tied to the adapter. Returning to the screen must still show the items already loaded, with spacing and toolbar scrolling unchanged.

The adapter is a lazy property of the fragment, so bindView and renderState share one instance for as long as the fragment exists. The list is different: bindView receives a binding, sets the adapter on its spacesList, and does so again for every new view the fragment gets. A fragment can lose its view and get another one without being destroyed itself, which is what normally happens when it sits on the back stack. The two objects therefore have different lifetimes, and the present lines only ever connect them.

This matters because of what RecyclerView does when it is given an adapter. It registers an observer with that adapter, and the observer holds a reference to the RecyclerView. Only setting another adapter, or null, on the same list removes that registration. Destroying the view does not. The fragment thus references the adapter, the adapter references the old list, and the old list keeps its children alive. It also holds the ToolbarScrollListener, which was constructed with the binding and so probably keeps the rest of that layout reachable too.

Take a user who opens the screen, goes to another screen that leaves this fragment on the back stack, comes back, and repeats that once more. Three views have been bound by then. Under the present lines the adapter has three registered observers, two of them belonging to lists that are no longer on screen, and the next submitList that changes the items notifies all three. With the adapter detached on each destruction, the count is one while the screen is shown and zero while the fragment has no view. AppNavigator opens the screen through replaceFragment; whether the screens opened from here use the back stack is something I still have to check, but the fragment should be correct in either case.

The obvious alternative is to create a new adapter for each view. That would remove the leak, but it would also discard the submitted items, and the rebuilt list would stay empty until renderState ran again with a SpacesState. A list that is empty at its first layout can also lose its restored scroll position. The comment on the adapter says that sharing one instance is deliberate, and I want to keep that property. Ending the connection, rather than the adapter, is the smaller change in behaviour.

The right moment to end it is onDestroyView, which the fragment library calls once for each view that goes away. A listener for the list being detached from its window would also fire, but a view can be detached and attached again without being destroyed, and then the list would come back without an adapter. Fragment saves the view's state before it calls onDestroyView, so clearing the adapter there does not cost the scroll position. I call the superclass last, so my cleanup does not depend on what the base class does with the binding at that point.

The fragment needs a way to reach the list at that time. I don't want to rely on the base class still offering the binding during destruction, so I keep a nullable reference to the RecyclerView that was last given the adapter. That reference must itself be cleared, otherwise it would become a leak of the same kind, holding the last destroyed list. Putting the setup in attachList and the reverse in detachList keeps the two halves next to each other, and the reference is written only in those two functions.

There are a few edge cases. If onDestroyView runs without bindView having stored a list, the reference is null and the safe call does nothing. If renderState receives a SpacesState while there is no view, submitList still updates the adapter, and the next list attached to it starts with those items. The shared itemDecoration is added to each new list exactly as before; it is built from three pixel sizes and a 1, so I see no reference back to a list there and leave it in place.

The setup order inside attachList stays as it is in bindView today: scroll listener, adapter, then decoration. The scroll listener still receives the same binding, because inside the with block the receiver passed to attachList is that binding. The one difference another class could notice is that a list from a destroyed view now reports a null adapter. The comment on the adapter should also say that the instance outlives individual views, since that is the fact that makes the cleanup necessary.

A test should hold on to the first list, move away so that the view is destroyed, and assert that this list's adapter is null and that the adapter's hasObservers returns false. It should then come back and assert that the new list has the same adapter instance and the same item count as before, which pins down the behaviour a per-view adapter would break. BrowseSpacesTest already finds this fragment by its tag, so it is a natural place for that check. Going away and returning twice would also cover the growth in the number of observers.

@@ -2,12 +2,14 @@
  * Shows the featured list of spaces. The view model is created with the FEATURED category, and
  * each SpacesState it renders is submitted to a shared list adapter. Ids the adapter's dispatcher
  * emits are passed to the view model's openItem through ShowSpaceCollector, and the back button is
- * wired to the view model as well.
+ * wired to the view model as well. The adapter belongs to the fragment and can outlive a view, so
+ * it is attached to the list in bindView and detached from it in onDestroyView.
  */
 package app.list
 
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import app.feed.ui.FeedBaseViewModel
 import app.feed.ui.FeedCategory
@@ -32,8 +34,14 @@
 
     /**
      * Lazy, so bindView and renderState use the same adapter instance for the fragment's lifetime.
+     * It keeps its items while the fragment has no view, so a rebuilt list is filled at once. It
+     * must not stay attached to the list of a destroyed view, see [detachList].
      */
     private val adapter: SpacesListAdapter by lazy { SpacesListAdapter() }
+    /**
+     * The list the adapter is attached to, or null while the fragment has no view.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Lazy because resources can only be read once the fragment is attached.
      */
@@ -57,9 +65,7 @@
     override fun bindView(binding: FragmentFeaturedSpacesBinding, savedInstanceState: Bundle?) {
         with(binding) {
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(this, 2))
-            spacesList.addOnScrollListener(ToolbarScrollListener(this))
-            spacesList.adapter = adapter
-            spacesList.addItemDecoration(itemDecoration)
+            attachList(this)
 
             //listener events
             backButton.setOnTapListener(
@@ -74,6 +80,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        detachList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up the list of a new view and remembers it, so that detachList can release it later.
+     */
+    private fun attachList(binding: FragmentFeaturedSpacesBinding) {
+        val list = binding.spacesList
+        list.addOnScrollListener(ToolbarScrollListener(binding))
+        list.adapter = adapter
+        list.addItemDecoration(itemDecoration)
+        attachedList = list
+    }
+
+    /**
+     * A RecyclerView stays registered as an observer of its adapter until the adapter is replaced.
+     * Clearing it here lets the destroyed view be collected while the fragment lives on.
+     */
+    private fun detachList() {
+        attachedList?.adapter = null
+        attachedList = null
+    }
+
     override fun renderState(binding: FragmentFeaturedSpacesBinding, viewState: FeedState) {
         // Any other FeedState is ignored, so the list keeps the items it was last given.
         if (viewState is FeedState.SpacesState) {
